When a layout variant or a refactored item XML drops several of the views this chat item binding needs, binding fails on the first missing id and stops there. Fixing layouts then becomes a loop of run, fix one id, run again. I want an opt-in way to bind that checks every required view before failing and names all the missing ones in the message. I also want a way to get the list of missing views without an exception, for diagnostics and tests. The existing inflate and bind calls must keep behaving and reporting exactly as they do now.

Today bind walks the eight required ids in a fixed order: mAvatar, mContent, mIcon, mIsRead, mNickname, mRoomLayout, mTime, mTitle. Each step stores the id in the local `id`, looks the child up with ViewBindings.findChildViewById, and breaks out of the labeled `missingId` block as soon as a lookup returns null. After the block, getResourceName turns the stored id into its full name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The doc comment on bind already spells this out: a failed lookup ends the search, so views after it are never checked.

For binding at runtime that is fine. It fails fast, and the caller only needs to know that the layout is wrong. The awkward case is editing the layout itself. Suppose item_chat_guild_dist_right lost both mIcon and mTime. bind reports only the name ending in id/mIcon. Once that is fixed, the next run reports id/mTime. Someone checking a layout variant against this binding cannot get the whole picture in one pass. That is a gap in this class's own job, which is to say which required views a root lacks.

I do not want to change what bind(View) reports. Callers and any tests probably match on the current single-id message, and the early exit is cheap. So the new behaviour is opt-in. I will add a bind overload that takes a boolean reportAllMissing. With false it simply returns bind(rootView), so nothing changes. With true it first collects every missing id and only then decides whether to throw.

The collecting belongs in its own public method, missingRequiredViews(View), which returns the full resource names of the absent views and never throws for them. Diagnostics code and layout tests can then ask "what is missing?" without building a binding or catching an exception. The throwing overload is a thin layer over it. I return the list through Collections.unmodifiableList, so a caller cannot mistake it for the binding's own state.

To walk every id I need them as data, not as eight unrolled blocks. I will add a private static int array, REQUIRED_VIEW_IDS, that lists the ids in exactly the order bind searches them, with a comment asking that it be kept in step with bind. I considered rewriting bind to loop over that array. But bind's unrolled form is what gives each lookup its typed local, and the doc comment on bind walks through that flow, so I leave bind as it is. The cost is that the array and bind list the same ids twice. The ordering rule makes drift easy to spot, and a test can pin it.

Order matters for one reason beyond looks. The first entry of missingRequiredViews must always be the id that bind(View) would report. Then the two ways of reporting never disagree about which view is "first", and a test can assert that directly.

For the message in the all-missing mode I keep bind's exact text when only one view is missing. With one missing view, bind(root, true) and bind(root) throw the same message, and switching the flag on changes nothing visible in that case. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop instead of String.join, because the app's minimum SDK probably does not guarantee that method without desugaring. Beyond java.util's ArrayList, List and Collections, everything else uses only what the file already uses: ViewBindings.findChildViewById, getResources().getResourceName, and String.concat.

When nothing is missing, the overload hands off to bind(rootView). That repeats the eight lookups, but it keeps one place that builds the instance. It also keeps the existing cast behaviour: the root is still cast to BLConstraintLayout only after all lookups succeed, so a root of the wrong type still fails there with ClassCastException, as the field comment says. missingRequiredViews only checks presence. Its doc has to say that an empty list does not guarantee bind succeeds, because a child of the wrong type or a root of the wrong type can still fail.

Inflation should offer the same choice. A caller that inflates a fresh item and wants the full report should not have to inflate and then call bind by hand. I will add a four-argument inflate that takes reportAllMissing and ends in bind(root, reportAllMissing). The existing three-argument inflate then delegates to it with false. It keeps its documented behaviour: the inflater is still told not to attach, the view is still added by hand, and a true attachToParent with a null parent still fails at addView. The one-argument inflate still goes through the three-argument one and is unaffected.

Comments must stay true. The class header says bind throws before construction if any lookup fails. That stays true, and I add a sentence pointing to the option that lists every missing view. The doc on bind(View) keeps its description of the early exit and gains a pointer to the overload and the list method, so nobody reads the early exit as the only mode.

Here are concrete outcomes for a root that lacks mIcon and mTime. bind(root) and bind(root, false) both throw "Missing required view with ID: " plus the name ending in id/mIcon, as today. bind(root, true) throws "Missing required views with IDs: " plus the id/mIcon name, ", ", and the id/mTime name. missingRequiredViews(root) returns those two names in that order. For a root that lacks only mTitle, all three bind calls throw the same single-id message ending in id/mTitle, and the list holds just that one name.

A few edge cases. When the root is complete, missingRequiredViews returns an empty list and bind(root, true) returns a binding equal in content to bind(root). When every view is missing, the list has eight names in the declared order and the message lists all eight. The list method adds nothing for ids it finds, so it is safe to call repeatedly on a live item view. A non-ViewGroup root probably makes every lookup return null, which gives eight names. That mirrors what bind would do on its first step.

Tests should pin the following. bind(root, false) and bind(root) throw identical messages for the same broken root. The first element of missingRequiredViews matches the id named by bind(View). The one-missing message is identical across both modes. The multi-missing message joins names with ", " in search order. A complete root yields an empty, unmodifiable list. A test that binds a complete inflated item with the flag on guards the hand-off path. A test comparing REQUIRED_VIEW_IDS order against the first failure for each single-id removal catches drift between the array and bind.

@@ -4,13 +4,18 @@
  * to bind. bind looks up each required child by id and hands them all to the private constructor.
  * Because bind throws before construction if any lookup fails, every public field of an instance
  * is non-null. Code that already has an inflated root, such as a list view holder, can call bind
- * directly and skip inflation.
+ * directly and skip inflation. By default binding stops at the first missing view; callers that
+ * check a layout can ask instead for every missing view to be reported at once.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +35,12 @@
      * ClassCastException.
      */
     private final BLConstraintLayout rootView;
+
+    /** Ids bind requires, in the order it searches them. Keep in step with bind. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mAvatar, R.id.mContent, R.id.mIcon, R.id.mIsRead,
+            R.id.mNickname, R.id.mRoomLayout, R.id.mTime, R.id.mTitle
+    };
 
     public final BaseUserAvatarView mAvatar;
     public final AppCompatTextView mContent;
@@ -74,17 +85,27 @@
      * NullPointerException at addView.
      */
     public static ChatGuildDistRightItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but binds with bind(View, boolean), so reportAllMissing
+     * set to true names every missing view instead of only the first.
+     */
+    public static ChatGuildDistRightItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.item_chat_guild_dist_right, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
      * Each step stores its id before searching, so a failed lookup leaves the labeled block with
      * that id still set. For example, if mIcon is absent, mAvatar and mContent are found first.
      * The block then breaks with id equal to R.id.mIcon, and mIsRead onward is never searched.
+     * To learn every missing view at once, use bind(View, boolean) or missingRequiredViews.
      */
     public static ChatGuildDistRightItemBinding bind(View rootView) {
         int id;
@@ -145,4 +166,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, every required id is
+     * checked before anything is thrown, and the message lists each missing view in the order
+     * bind searches them. A single missing view gives the same message bind gives; several give
+     * "Missing required views with IDs: " followed by their names joined with ", ". The root is
+     * still cast only after all views are found.
+     */
+    public static ChatGuildDistRightItemBinding bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<String> missing = missingRequiredViews(rootView);
+        if (missing.isEmpty()) {
+            return bind(rootView);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up every required id under rootView and returns the full resource names of those not
+     * found, in the order bind searches them, so the first entry is the one bind would report.
+     * Nothing is thrown for missing views. An empty list means every view is present, though bind
+     * can still fail on a view of the wrong type or on the cast of the root.
+     */
+    public static List<String> missingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
